Once a TV's addresses are reported, a device search is scheduled to run a short while later, and nothing can stop it. If the user leaves the remote screen or switches to another device within that window, the stale search still fires. Callers need a way to drop a pending wake-up search. That includes reports that have been handed off but not yet processed, since they would otherwise schedule the search again straight after the cancel. The saved addresses should stay as they are, and later reports should work as before.

Today reportDeviceMac hands a Runnable to ThreadPool. That Runnable picks the pair of addresses from the DeviceBean and calls rescheduleWakeUp. rescheduleWakeUp saves the pair through MacStore, cancels the previous timer and stores a new one from TimerUtil.schedule. That timer starts DeviceSearchManager's search after 2000. The only thing that ever cancels a timer is the next report. The class has no public way to say "never mind", so a search that is already scheduled always runs unless another report replaces it.

The obvious addition is a public cancel method that calls TimerUtil.cancel on the stored timer and clears the field. That alone is not enough. A report only reaches rescheduleWakeUp after its Runnable runs on ThreadPool. If a caller reports a device and then cancels straight away, the cancel can land first, and the report then schedules a fresh search afterwards. The cancel would be silently undone. The cancel has to reach reports that are already in flight, not only the timer that exists at that moment.

I handle this with a generation counter on the manager. reportDeviceMac reads the current value on the caller's thread, before handing work to ThreadPool, and passes it through to rescheduleWakeUp. The cancel method increments the counter. rescheduleWakeUp compares the value it was given with the current one. If they differ, a cancel happened after the report was made, so it schedules nothing. A report made after the cancel reads the new value and schedules normally. That keeps "later reports schedule as usual" without any reset step.

I considered setting a boolean "cancelled" flag and clearing it on the next report. But the next report's Runnable may itself be queued behind the stale one, and a flag cannot tell the two apart. I also considered keeping the Runnable or a Future from ThreadPool and cancelling it. That depends on what ThreadPool.execute offers, which is probably just fire-and-forget, and it would also stop the MacStore.save, which I want to keep. The counter needs nothing from the other classes.

The addresses are still saved when a cancelled report runs. The cancel is about the search, not about forgetting what the TV told us. MacStore.save therefore stays as the first line of rescheduleWakeUp, and the generation check comes right after it. The three branches in reportDeviceMac keep their conditions and argument choices exactly. Each only gains the captured generation as a third argument. A bean with neither address present still saves and schedules nothing.

Until now the timer field was read and written only from ThreadPool threads. With a public cancel it is also touched from whatever thread the caller uses, probably the UI thread. I make rescheduleWakeUp, the new cancel method and the small getter for the counter synchronized on the singleton. The check-then-schedule in rescheduleWakeUp and the bump-then-cancel in the cancel method are then atomic with respect to each other. As a side effect, two reports running on different pool threads can no longer interleave their cancel and schedule of the timer. TimerUtil.cancel already receives null on the first report, because the constructor leaves timer null. Setting the field back to null after a cancel is therefore a state that code already handles. The int counter can wrap after many cancels, but only equality is compared, so wrapping is harmless.

Here are two examples, each with wlan0 "A", eth0 "B" and a 2000 delay. First, a report followed by a cancel 500 later. Today the report saves ("A","B") and the search starts 2000 after scheduling, because nothing stops it. With the change, the cancel finds the stored timer, cancels it and bumps the counter, and no search starts. Second, a report whose Runnable is still queued when the cancel arrives. Today it saves ("A","B") and schedules a search that nobody wants. With the change it still saves ("A","B"), sees that its generation is stale and returns without scheduling.

The comments have to follow the behaviour. The class header gains a sentence about cancelling. The reportDeviceMac doc notes that an earlier report still saves but schedules nothing after a cancel. The rescheduleWakeUp doc says the same from its side. Existing callers keep calling reportDeviceMac(bean) with one argument and get the same saves and the same single pending search as before. rescheduleWakeUp is private, so changing its signature affects nobody outside.

A test should pin down three things. First, a report then a cancel leaves no search started after the delay. Second, a cancel issued while a report's Runnable is still queued leads to the addresses being saved but no timer being scheduled. Third, a report made after a cancel schedules a search again. It should also check that a bean with only wlan0 "A" and mac "B" still saves ("A","B") through the new path.

@@ -2,6 +2,7 @@
  * Saves a TV's network hardware addresses and, after each save, restarts one pending delayed task
  * that starts a device search. reportDeviceMac chooses the addresses on ThreadPool, and
  * rescheduleWakeUp keeps the single shared timer so only the latest report's task stays scheduled.
+ * cancelWakeUp drops the pending task, including one a report made earlier has yet to schedule.
  */
 package account;
 
@@ -19,9 +20,16 @@
 public class WakeUpManager {
     private ScheduledExecutorService timer;
 
+    /**
+     * Bumped by cancelWakeUp; a report whose captured value no longer matches still saves its
+     * addresses but schedules no search.
+     */
+    private int wakeUpGeneration;
+
 
     public WakeUpManager() {
         this.timer = null;
+        this.wakeUpGeneration = 0;
     }
 
 
@@ -38,9 +46,11 @@
      * An empty or all-zero address counts as absent. With both present both are saved; with only
      * wlan0, the device mac fills the second slot when it differs from wlan0, so wlan0 "A" and mac
      * "B" save ("A","B") while mac "A" saves ("A",""). With neither present, nothing is saved or
-     * scheduled.
+     * scheduled. A report made before cancelWakeUp still saves its addresses when it runs but
+     * schedules no search.
      */
     public void reportDeviceMac(final DeviceBean deviceBean) {
+        final int generation = currentGeneration();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +61,11 @@
                 boolean isHasWlan0 = (TextUtils.isEmpty(wlan0) || wlan0.equals("00:00:00:00:00:00")) ? false : true;
                 boolean isHasEth0 = (TextUtils.isEmpty(eth0) || eth0.equals("00:00:00:00:00:00")) ? false : true;
                 if (isHasWlan0 && isHasEth0) {
-                    WakeUpManager.getInstance().rescheduleWakeUp(wlan0, eth0);
+                    WakeUpManager.getInstance().rescheduleWakeUp(wlan0, eth0, generation);
                 } else if (isHasWlan0 && !isHasEth0) {
-                    WakeUpManager.getInstance().rescheduleWakeUp(wlan0, flag ? "" : macId);
+                    WakeUpManager.getInstance().rescheduleWakeUp(wlan0, flag ? "" : macId, generation);
                 } else if (!isHasWlan0 && isHasEth0) {
-                    WakeUpManager.getInstance().rescheduleWakeUp(!flag ? "" : macId, eth0);
+                    WakeUpManager.getInstance().rescheduleWakeUp(!flag ? "" : macId, eth0, generation);
                 }
             }
         });
@@ -63,10 +73,14 @@
 
     /**
      * Cancels the previous timer before scheduling, so repeated reports leave only one search
-     * pending, run after the delay of 2000 passed to TimerUtil.
+     * pending, run after the delay of 2000 passed to TimerUtil. When cancelWakeUp has been called
+     * since the report was made, the addresses are still saved but no search is scheduled.
      */
-    private void rescheduleWakeUp(String wlan0, String eth0) {
+    private synchronized void rescheduleWakeUp(String wlan0, String eth0, int generation) {
         MacStore.save(wlan0, eth0);
+        if (generation != this.wakeUpGeneration) {
+            return;
+        }
         TimerUtil.cancel(this.timer);
         this.timer = TimerUtil.schedule(new Runnable() {
             @Override
@@ -76,4 +90,18 @@
             }
         }, 2000);
     }
+
+    /**
+     * Drops the pending device search, if any, and makes reports already handed to ThreadPool
+     * skip scheduling. Addresses they save are kept; later reports schedule as usual.
+     */
+    public synchronized void cancelWakeUp() {
+        this.wakeUpGeneration++;
+        TimerUtil.cancel(this.timer);
+        this.timer = null;
+    }
+
+    private synchronized int currentGeneration() {
+        return this.wakeUpGeneration;
+    }
 }
